When a one-to-one video call misbehaves, there is almost nothing to look at afterwards. Most engine callbacks for a join, a remote user dropping or a first remote frame leave no trace. Engine errors, connection state changes and a failed join request go unrecorded. When the joined uid does not match the trainer id, the counter silently never starts. The server failures for the duration and call rating calls log under a meaningless tag, or not at all. The call lifecycle and its reporting should be traceable in logcat without changing how the screen behaves.

The activity drives the whole call from engine callbacks that it moves to the UI thread, plus two handlers: one that re-posts timerRunnable every 500 ms and one that holds callTimeOutRunnable. Almost none of that flow writes to the log. onUserJoined masks the uid to an unsigned long and compares it as text against channelResponse.getTrainer().getId(). If the two differ, the if block simply does not run. Nothing says that a user joined, which uid arrived, or that the timer was deliberately left stopped. That mismatch is exactly the case where a call looks "stuck on calling" to the user, and today it is invisible.

onUserOffline branches on Constants.USER_OFFLINE_QUIT. It either ends the call at once or re-arms callTimeOutRunnable for AFTER_USER_OFFLINE_TIMEOUT. In both cases it freezes callDuration through removeRemoteVideo. None of this records the uid, the reason code or how much time had been counted. When callTimeOutRunnable later fires, it shows a toast and calls endCall, but the toast is gone in seconds. There is no record of whether the timeout came from a no-show after joining or from a remote user who never came back.

The engine side is also silent. The handler only overrides onUserJoined, onFirstRemoteVideoDecoded, onUserOffline, onUserEnableLocalVideo and onAudioRouteChanged. It therefore never hears about onJoinChannelSuccess, onRejoinChannelSuccess, onConnectionStateChanged, onLeaveChannel or onError. joinChannel ignores the int that mRtcEngine.joinChannel returns. A rejected join request, for example a negative code from an invalid channel name or an uninitialised engine, leaves the screen on "calling" until the one-minute timeout ends it. Nothing explains why.

The reporting path has the same gap. apiCallForDuration treats a non-2xx status or a body code other than 200 as failure. It calls showServerError and finish, but does not log the HTTP status or the body code. Its onFailure logs under the literal tag "something" and only the exception message, which loses the stack trace. apiCallForCallRating does the same. apiSubmitRating logs nothing on either failure path. Whoever reads logcat cannot tell which of the three requests failed, for which appointment, or why.

I want one purpose across these places: make the call's lifecycle and its server reporting traceable under the class's existing TAG, without altering any branch, order or visible text. The file already has a TAG constant and already uses android.util.Log in initializeEngine. No new import is needed, and the new lines follow the existing Log.e(TAG, ...) style.

In onUserJoined I log the unsigned uid and the elapsed value before the runOnUiThread hop. Inside the trainer branch I log that the timer is starting and how many milliseconds were already counted, which distinguishes a first join from a rejoin. I add an else branch that only logs a warning with both the received uid and the expected trainer id. For example, with a trainer id of "42" and a uid of -1, the mask gives 4294967295. Today the comparison "42".equals("4294967295") is false and nothing happens. With the change, the log shows "onUserJoined: uid=4294967295, elapsed=…" and then a warning naming 4294967295 and 42. The UI behaves exactly as before.

onFirstRemoteVideoDecoded gets a debug line with the masked uid, the frame size and the current isTimerStarted value. It also gets an info line inside the fallback branch, so it is clear when the timer was started from a frame rather than from the trainer's join. That matters because the fallback starts from zero rather than continuing an earlier count. onUserOffline logs the uid, the reason and callDuration before the branch, then a line in each branch. One says the remote user quit and the call ends. The other says the rejoin window is armed for TimeUnit.MINUTES.toMillis(AFTER_USER_OFFLINE_TIMEOUT) ms, which is 60000 with the present constant. onAudioRouteChanged gets a debug line with the routing value, which also helps explain the speakerphone toggle that reads mAudioRouting.

For the engine callbacks the handler does not handle today, I add overrides that call super and only log. These are onJoinChannelSuccess with the channel and unsigned uid, onRejoinChannelSuccess, onConnectionStateChanged with state and reason, onLeaveChannel with the stats' totalDuration, and onError with the code. They run on the engine thread. Since they only call Log and touch no views, they need no runOnUiThread. onLeaveChannel guards against a null stats object rather than assuming the SDK always passes one. I log codes as numbers rather than calling an SDK helper to describe them. That keeps the change to methods this file already relies on, and the numbers can be looked up.

I considered adding a line inside timerRunnable. It re-posts every 500 ms, so it would flood the log for the length of every call. The start, freeze and end points already capture callDuration at the moments that matter. onUserEnableLocalVideo and the permission flow are left alone too. They are not where calls get stuck, and they have their own visible feedback.

In joinChannel I keep the same arguments but store the converted uid and the return value. If Utils.convertToInt returns an Integer rather than an int, assigning it to an int unboxes just as the current call site already does. A non-zero result is logged as an error with the channel name and uid, and zero as an info line. Control flow is untouched: the caller still arms the no-show timeout right after, and startCall still rejoins the same way. The comment above the call still holds, because the uid is still the stored user id converted to int.

callTimeOutRunnable logs a warning with the channel name and the frozen callDuration before the toast. A value of 0 identifies a no-show, and a positive value identifies an abandoned rejoin. endCall keeps its condition callDuration > 0. I give the if branch braces so it can log "reporting" with the duration. The else branch logs that the call is closing without a server report, and then does exactly what it did before.

In apiCallForDuration I log the appointment id and duration being posted. In the failure branch I log response.code() and the body code, but only when response.body() is not null. An unsuccessful response has no body, and the existing condition avoids dereferencing it only through short-circuiting. My log line must not add a new null dereference. onFailure switches from the "something" tag to TAG and passes the Throwable, so the stack trace is kept. The same treatment goes to apiCallForCallRating, and apiSubmitRating gains error logs on its server-error and onFailure paths. Toasts, showServerError calls and finish calls stay where they are, so the user-visible flow and the dialog sequence are unchanged.

A test should pin down that the observable behaviour is identical. A trainer join still starts the timer and cancels the timeout. A non-matching uid still does nothing to the UI. A quit still ends the call, and a drop still re-arms the timeout. endCall still calls apiCallForDuration only when callDuration is above zero. In a Robolectric-style test the new log lines can be asserted through ShadowLog under TAG. Examples are the mismatch warning for uid -1 against trainer "42", and an error line when a mocked engine's joinChannel returns a negative code. A mocked Retrofit call returning HTTP 500 should produce the status in the log and still finish the activity.

@@ -156,6 +156,7 @@
             // uid arrives as a signed int, so it is masked to its unsigned value before being
             // compared as text; for example uid -1 becomes 4294967295.
             long trainerId = 0xFFFFFFFFL & uid;
+            Log.d(TAG, "onUserJoined: uid=" + trainerId + ", elapsed=" + elapsed + " ms");
             runOnUiThread(() -> {
                 // Only the trainer's uid starts the counter; other users joining leave the timer
                 // and the timeout untouched.
@@ -163,12 +164,19 @@
                     // On a first join callDuration is 0, so this is simply now; after a drop it
                     // subtracts the time already counted.
                     startTime = System.currentTimeMillis() - callDuration;
+                    Log.i(TAG, "Trainer joined (uid=" + trainerId + "), starting timer with "
+                            + callDuration + " ms already counted");
 
                     timerHandler.postDelayed(timerRunnable, 0);
                     callTimeoutHandler.removeCallbacks(callTimeOutRunnable);
                     timertv.setVisibility(View.VISIBLE);
                     isTimerStarted = true;
                     callingtv.setVisibility(View.GONE);
+                } else {
+                    // Only logged: a uid that is not the trainer's leaves the timer and the
+                    // timeout untouched.
+                    Log.w(TAG, "onUserJoined: uid " + trainerId + " does not match trainer id "
+                            + channelResponse.getTrainer().getId() + ", timer not started");
                 }
             });
         }
@@ -178,7 +186,10 @@
             runOnUiThread(() -> {
                 // Fallback start for when the first frame arrives without the trainer-join branch
                 // having run; isTimerStarted keeps a later frame from resetting startTime to zero.
+                Log.d(TAG, "onFirstRemoteVideoDecoded: uid=" + (0xFFFFFFFFL & uid) + ", size="
+                        + width + "x" + height + ", timerStarted=" + isTimerStarted);
                 if (!isTimerStarted) {
+                    Log.i(TAG, "First remote frame arrived before trainer join, starting timer from zero");
                     startTime = System.currentTimeMillis();
                     timerHandler.postDelayed(timerRunnable, 0);
                     isTimerStarted =  true;
@@ -199,11 +210,16 @@
             runOnUiThread(() -> {
                 // A deliberate quit ends the call at once, while any other reason waits
                 // AFTER_USER_OFFLINE_TIMEOUT for a rejoin, which onUserJoined cancels.
+                Log.i(TAG, "onUserOffline: uid=" + (0xFFFFFFFFL & uid) + ", reason=" + reason
+                        + ", callDuration=" + callDuration + " ms");
                 if (reason == Constants.USER_OFFLINE_QUIT) {
+                    Log.i(TAG, "Remote user quit, ending call");
                     timerHandler.removeCallbacks(timerRunnable);
                     callTimeoutHandler.removeCallbacks(callTimeOutRunnable);
                     endCall();
                 } else {
+                    Log.w(TAG, "Remote user dropped, waiting "
+                            + TimeUnit.MINUTES.toMillis(AFTER_USER_OFFLINE_TIMEOUT) + " ms for a rejoin");
                     callTimeoutHandler.postDelayed(callTimeOutRunnable, TimeUnit.MINUTES.toMillis(AFTER_USER_OFFLINE_TIMEOUT));
                 }
                 // Runs in both branches, and removeRemoteVideo also stops timerRunnable, so
@@ -235,9 +251,43 @@
         @Override
         public void onAudioRouteChanged(int routing) {
             super.onAudioRouteChanged(routing);
+            Log.d(TAG, "onAudioRouteChanged: routing=" + routing);
             // This callback arrives on an engine thread; notifyHeadsetPlugged records the route
             // and updates the icon on the UI thread.
             notifyHeadsetPlugged(routing);
+        }
+
+        // The callbacks below only log; they touch no views, so they stay on the engine thread.
+        @Override
+        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            super.onJoinChannelSuccess(channel, uid, elapsed);
+            Log.i(TAG, "onJoinChannelSuccess: channel=" + channel + ", uid=" + (0xFFFFFFFFL & uid)
+                    + ", elapsed=" + elapsed + " ms");
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            super.onRejoinChannelSuccess(channel, uid, elapsed);
+            Log.i(TAG, "onRejoinChannelSuccess: channel=" + channel + ", uid=" + (0xFFFFFFFFL & uid)
+                    + ", elapsed=" + elapsed + " ms");
+        }
+
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            super.onConnectionStateChanged(state, reason);
+            Log.i(TAG, "onConnectionStateChanged: state=" + state + ", reason=" + reason);
+        }
+
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            super.onLeaveChannel(stats);
+            Log.i(TAG, "onLeaveChannel: totalDuration=" + (stats != null ? stats.totalDuration : -1) + " s");
+        }
+
+        @Override
+        public void onError(int err) {
+            super.onError(err);
+            Log.e(TAG, "RtcEngine error: code=" + err);
         }
 
     };
@@ -316,6 +366,10 @@
     private Runnable callTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            // callDuration 0 means nobody joined; a positive value means the remote side dropped
+            // and did not rejoin in time.
+            Log.w(TAG, "Call timeout fired for channel " + channelResponse.getChannelName()
+                    + ", callDuration=" + callDuration + " ms, ending call");
             // The message starts with the user's full name from channelResponse, followed by the
             // not_join_msg string.
             Toast.makeText(VideoChatViewActivity.this, channelResponse.getUser().getFullName() + getString(R.string.not_join_msg), Toast.LENGTH_SHORT).show();
@@ -333,6 +387,8 @@
         params.put("appointment_id", channelResponse.getAppointmentId());
         // Sent in milliseconds as a decimal string, for example 125400 becomes "125400".
         params.put("duration", callDuration + "");
+        Log.i(TAG, "Posting call duration " + callDuration + " ms for appointment "
+                + channelResponse.getAppointmentId());
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         api.addCallDuration(AppPref.getSecureToken(this), params).enqueue(new Callback<ApiResp<AddDurationResponse>>() {
             @Override
@@ -341,6 +397,10 @@
                 // A non-2xx HTTP status and a body code other than 200 both count as failure: the
                 // error is shown and the screen closes.
                 if (!(response.isSuccessful() && response.body().getCode() == 200)) {
+                    // An unsuccessful response has no body, so the body code is read only when
+                    // one is present.
+                    Log.e(TAG, "addCallDuration failed: http=" + response.code() + ", bodyCode="
+                            + (response.body() != null ? response.body().getCode() : "none"));
                     showServerError(response.body());
                     finish();
                     return;
@@ -369,7 +429,8 @@
             @Override
             public void onFailure(Call<ApiResp<AddDurationResponse>> call, Throwable t) {
                 hideProgress();
-                Log.e("something", String.valueOf(t.getMessage()));
+                Log.e(TAG, "addCallDuration request failed for appointment "
+                        + channelResponse.getAppointmentId(), t);
                 Toast.makeText(VideoChatViewActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -524,7 +585,16 @@
         // The channel name comes from the appointment data, and the uid is the stored user id
         // converted to int; a peer's onUserJoined compares ids of this kind against the trainer
         // id.
-        mRtcEngine.joinChannel(token, channelResponse.getChannelName(), channelResponse.getUser().getFullName(), Utils.convertToInt(AppPref.getUserId(this)));
+        int uid = Utils.convertToInt(AppPref.getUserId(this));
+        int result = mRtcEngine.joinChannel(token, channelResponse.getChannelName(), channelResponse.getUser().getFullName(), uid);
+        // A non-zero result means the join request was rejected; the no-show timeout still ends
+        // the call, so this is only logged.
+        if (result != 0) {
+            Log.e(TAG, "joinChannel returned " + result + " for channel "
+                    + channelResponse.getChannelName() + " with uid " + uid);
+        } else {
+            Log.i(TAG, "joinChannel requested: channel=" + channelResponse.getChannelName() + ", uid=" + uid);
+        }
     }
 
     @Override
@@ -599,9 +669,11 @@
         callTimeoutHandler.removeCallbacks(callTimeOutRunnable);
         // callDuration stays 0 until timerRunnable has run after the remote side was seen, so a
         // call nobody joined closes without the server call.
-        if (callDuration > 0)
+        if (callDuration > 0) {
+            Log.i(TAG, "endCall: callDuration=" + callDuration + " ms, reporting to server");
             apiCallForDuration();
-        else {
+        } else {
+            Log.i(TAG, "endCall: no call time counted, closing without reporting");
             callTimeoutHandler.removeCallbacks(callTimeOutRunnable);
             finish();
         }
@@ -680,13 +752,18 @@
                    // open so the user can retry.
                    finish();
 
-                } else
+                } else {
+                    Log.e(TAG, "addRatingCoach failed: http=" + response.code() + ", bodyCode="
+                            + (response.body() != null ? response.body().getCode() : "none"));
                     showServerError(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResp<JSONObject>> call, Throwable t) {
                 hideProgress();
+                Log.e(TAG, "addRatingCoach request failed for trainer "
+                        + channelResponse.getTrainer().getId(), t);
                 Toast.makeText(VideoChatViewActivity.this,
                         "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
             }
@@ -710,6 +787,8 @@
                 if (response.isSuccessful() && response.body().getCode() == 200) {
                     displayRatingDialog();
                 } else {
+                    Log.e(TAG, "addCallRating failed: http=" + response.code() + ", bodyCode="
+                            + (response.body() != null ? response.body().getCode() : "none"));
                     showServerError(response.body());
                     finish();
                 }
@@ -718,7 +797,8 @@
             @Override
             public void onFailure(Call<ApiResp<JSONObject>> call, Throwable t) {
                 hideProgress();
-                Log.e("something", String.valueOf(t.getMessage()));
+                Log.e(TAG, "addCallRating request failed for appointment "
+                        + channelResponse.getAppointmentId(), t);
                 Toast.makeText(VideoChatViewActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
                 finish();
             }
